The busy tip's jump button keeps counting down when the user is no longer looking at the dialog, for example after switching to another app. After about three seconds the dialog closes and the jump runs anyway. The countdown should hold while the dialog's window has no focus and continue from the same point when focus returns. Calling show() on a dialog that is already open also makes the countdown run too fast. It should instead give one fresh countdown from three. Tapping the button must still close and jump immediately.

The countdown today is a chain of messages. show() sets remainingSeconds to 3 and sends MSG_COUNTDOWN at once. Each tick writes the button text, and while remainingSeconds is at least 1 it decrements the value and sends the next tick with a delay of 1000 milliseconds. The tick that finds 0 checks isShowing, then calls dismiss() and jumpListener?.jump(). Nothing in this chain asks whether the user can still see the dialog.

That matters because isShowing stays true when the app goes to the background. A dialog is showing from show() until it is dismissed or hidden, and the main looper keeps delivering messages as long as the process is alive. So the last tick passes its check and the jump runs while the user is somewhere else. The jump probably navigates or changes the live session, and the countdown exists to give the user time to read the tip first.

There is a second fault in the same place. show() sends a new MSG_COUNTDOWN without removing one that is already queued. If the dialog is open and show() is called again, two chains run side by side and both decrement the same remainingSeconds. The invite fragment holds one dialog instance in a property and calls show() on it, so a repeated call on the same object is conceivable, although I would have to check whether it happens in practice.

The signal I want is window focus. Dialog receives onWindowFocusChanged for its own window, and that callback reports false when the app goes to the background, when another window opens on top, or when the notification shade takes focus. In all these cases the user's attention is elsewhere, so holding the countdown is right. In split screen, touching the other app also pauses it, which I accept for the same reason.

I consider two alternatives. Dialog's own onStop does not help, because it runs when the dialog is dismissed and not when the activity behind it stops. Asking the caller to pause the dialog from its own lifecycle would work, but then every owner has to remember it, and it misses a second window that covers the tip. Keeping the rule inside the dialog leaves the calls to show() and dismiss() as they are.

I also do not want to check focus inside each tick and simply try again a second later. That would keep a message circulating for as long as the user is away, and it would lose the position within the current second. Instead, pausing removes the queued tick and remembers how long it still had to wait. To know that, I record the due time in nextTickAt when a tick is scheduled, using SystemClock.uptimeMillis(), which is the clock that Handler itself uses for delivery.

Because a paused countdown has no queued message, an empty queue no longer tells me whether the countdown is finished or only held. I therefore keep a small state with the values IDLE, RUNNING and PAUSED. Pausing acts only on RUNNING and resuming acts only on PAUSED. This makes the focus callbacks around opening and closing harmless: the first focus gain finds a running countdown, and a focus loss after dismiss() finds an idle one.

Take a user who opens the tip at 0 ms and switches apps at 1400 ms. Under the present lines the button shows 3s at 0 ms, 2s at 1000 ms and 1s at 2000 ms, and at 3000 ms it shows 0s and jumps in the background. Under the new lines the tick due at 2000 ms is removed at 1400 ms and pausedTickDelay becomes 600. If focus returns at 10000 ms, the button shows 1s at 10600 ms, then shows 0s and jumps at 11600 ms.

Now take show() at 0 ms and again at 500 ms. Today the second call sets remainingSeconds back to 3 and its tick shows 3s. The old chain then shows 2s at 1000 ms, the new one shows 1s at 1500 ms, and the old one reaches 0s at 2000 ms, so the jump comes only 1.5 seconds after the second call. With the queued tick removed first, a single chain remains and the jump comes at 3500 ms.

Showing again while the countdown is paused needs its own case. If the restart set the state to RUNNING, it would count without focus, and no further focus loss would arrive to stop it. So startCountdown() resets remainingSeconds but stays PAUSED with a delay of zero, and the first tick runs on resume. The button keeps its old text until then. A tick that is already overdue when the pause happens is treated in a similar way: its delay is clamped to zero, so it runs as soon as focus returns.

One case stays open on purpose. A dialog that is first shown while the app has no focus starts counting anyway, because it never receives a focus loss. I could start paused and wait for the first focus gain, but then a window that never takes focus would leave a non-cancelable dialog without its automatic exit. Starting at once keeps the present behaviour for that case, and I prefer that risk to a stuck countdown.

The click handler and the last tick both end with dismiss() followed by jumpListener?.jump(), so I give them one shared closeAndJump(). The order stays the same, and the separate removal in the click handler is unnecessary because dismiss() stops the countdown before it calls super.dismiss(). A tap therefore works in any state. The comments that describe the ticks as filling about three seconds, and the summary at the top, also have to mention the pause.

A test should control the main looper's clock and call onWindowFocusChanged directly. It should pin down that no jump happens while focus is lost, that the remaining 600 ms from the example are honoured, and that a second show() leads to one jump three seconds later. It should also dismiss a paused dialog, deliver a focus gain, and check that nothing is jumped to. Finally, an uninterrupted countdown should still show 3s, 2s, 1s and 0s, and a tap should call jump() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable tip whose jump button counts down from three and then closes
- * the dialog and calls jumpListener.jump(), or does both at once when tapped. show() resets
- * remainingSeconds and posts the first tick to CountdownHandler, which rewrites the button text
- * and reschedules itself once a second. dismiss() and the click handler clear pending ticks so
+ * the dialog and calls jumpListener.jump(), or does both at once when tapped. show() restarts the
+ * countdown, and CountdownHandler rewrites the button text and schedules the next tick once a
+ * second. While the dialog's window has no focus the countdown is paused, and it continues from
+ * the same point when focus returns. dismiss() stops the countdown and clears the pending tick so
  * that no jump fires after the dialog is gone. The back key is swallowed by onKey.
  */
 package com.dorvarex.guestclient.live.dialog
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +37,11 @@
     private val jumpText: String
     /** 自动跳转前剩余的秒数 */
     private var remainingSeconds = 0
+    private var countdownState = CountdownState.IDLE
+    /** When the queued tick is due, on the uptimeMillis() clock that Handler uses. */
+    private var nextTickAt = 0L
+    /** How many milliseconds the queued tick still had to wait when the countdown was paused. */
+    private var pausedTickDelay = 0L
 
     init {
         jumpText = context.resources.getString(AppResources.String.jump_now)
@@ -61,11 +68,7 @@
         findViewById<TextView>(AppResources.IdRes2.tv_jump)?.run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clearing ticks here, and again in dismiss(), keeps a later tick from calling
-                    // jump() a second time.
-                    countdownHandler.removeCallbacksAndMessages(null)
-                    dismiss()
-                    jumpListener?.jump()
+                    closeAndJump()
                 }
             })
         }
@@ -73,14 +76,65 @@
 
     override fun show() {
         super.show()
-        // Reset on every show, so a dialog shown again counts down from three again.
-        remainingSeconds = 3
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+        // Restart on every show, so a dialog shown again counts down from three again.
+        startCountdown()
     }
 
     override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A tick left over from an earlier show() would make the countdown run too fast.
         countdownHandler.removeCallbacksAndMessages(null)
-        super.dismiss()
+        remainingSeconds = 3
+        if (countdownState == CountdownState.PAUSED) {
+            // The window still has no focus, so the first tick waits for resumeCountdown().
+            pausedTickDelay = 0L
+        } else {
+            countdownState = CountdownState.RUNNING
+            scheduleTick(0L)
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countdownHandler.removeCallbacksAndMessages(null)
+        // A tick that is already overdue runs as soon as the countdown resumes.
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        countdownState = CountdownState.RUNNING
+        scheduleTick(pausedTickDelay)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownState = CountdownState.IDLE
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, nextTickAt)
+    }
+
+    private fun closeAndJump() {
+        // dismiss() stops the countdown, so no later tick can call jump() a second time.
+        dismiss()
+        jumpListener?.jump()
     }
 
     inner class CountdownHandler : Handler() {
@@ -92,16 +146,15 @@
                     MSG_COUNTDOWN -> {
                         findViewById<TextView>(AppResources.IdRes2.tv_jump)?.apply {
                             // The text shows the value before it is decremented, so the ticks
-                            // display 3s, 2s, 1s and 0s over about three seconds, and the 0s tick
-                            // ends the dialog. This all runs inside apply, so if tv_jump is not
-                            // found no further tick is scheduled.
+                            // display 3s, 2s, 1s and 0s over about three seconds, not counting
+                            // pauses, and the 0s tick ends the dialog. This all runs inside apply,
+                            // so if tv_jump is not found no further tick is scheduled.
                             text = "$jumpText(${remainingSeconds}s)"
                             if (remainingSeconds >= 1) {
                                 remainingSeconds--
-                                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+                                scheduleTick(1000L)
                             } else if (isShowing) {
-                                dismiss()
-                                jumpListener?.jump()
+                                closeAndJump()
                             }
                         }
                     }
@@ -117,6 +170,11 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN
     }
 
+    /**
+     * PAUSED means that a countdown is unfinished but has no queued tick until focus returns.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
     companion object {
         private const val MSG_COUNTDOWN = 20
     }
